The second-hand car list only ever shows the first three cars. The first list and both filter requests always ask for page "0" with page size "3". There is no way to see a fourth car, in the plain list or after a menu or search-screen filter.

Scrolling to the end of the list should fetch the next page for whatever conditions currently fill it and add those cars below the ones already shown. Loading should stop once the server runs out of cars. A late page from conditions the user has since changed must not be mixed into the new results.

Today every list request in this activity is a single fixed page. storeSecondHandCarList sets page count "0" and page size "3". secCarBuyBaseSelect and storeSecCarSynthesizeSelect both send page size "3" and page count "0". Each reply either creates the adapter or calls researchList followed by notifyDataSetChanged, which replaces the rows. Nothing ever asks for page 1. If a dealer has seven cars, or a filter matches seven, the user sees three and has no way to reach the other four. Since the server already takes a page number, what is missing is client-side paging.

The natural trigger is the car list itself. initView builds the ListView, gives it to mDropDownMenu, and sets an item click listener on it. I will also give it an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, and the list is not empty, it asks for the next page. ListView reports a scroll as soon as the listener is set and again after layout. So when three rows do not fill the screen, the next page loads without the user having to scroll. I consider that desirable, because a half-empty screen with more cars on the server is exactly the gap being closed. This needs the AbsListView import.

The next page has to use the same conditions that produced the current rows. That means the activity must remember which of the three requests last started a list. I use a listMode field: 0 for the unfiltered list, 1 for the menu filters and 2 for the search screen. loadNextPage switches on it and calls the matching request with pageCount + 1. The conditions themselves are already in the CarDefault…CarCountry fields, so nothing else needs storing. Each request method gains a page parameter. The page goes out as page + "" and the size as PAGE_SIZE + "", where PAGE_SIZE is an int 3. On the wire, page 0 with size 3 is exactly what is sent today.

secCarBuyBaseSelect is protected, so I keep the no-argument form as an overload that calls the page version with 0. The menu click listeners keep calling it unchanged. I do the same for storeSecCarSynthesizeSelect, so onActivityResult stays as it is. storeSecondHandCarList takes the page directly, and onCreate passes 0.

Replacing versus appending is handled in one place, showCarPage. For page 0 it builds a fresh ArrayList from the reply. For a later page it first copies adapter.getCustomerCollectListJsons() and then adds the reply's cars. It hands the result to researchList and calls notifyDataSetChanged. That is the same pair of calls the filter replies use today, so the adapter API stays as it is. If adapter is still null, which only happens for the first list before initView, it constructs the adapter from that list instead. This keeps the existing arrangement where initView attaches whatever the first reply produced. Building a new list rather than mutating the adapter's own list avoids depending on whether researchList keeps the reference it is given.

The item click listener reads adapter.getCustomerCollectListJsons().get(position). After an append, the positions of the first rows are unchanged and new rows follow them, so tapping row 5 opens the fifth car.

Knowing when to stop is the simplest rule the protocol allows. After each reply, hasMore is true only if the page returned at least PAGE_SIZE cars. For seven matching cars: page 0 returns 3 (hasMore stays true), page 1 returns 3 more (six rows), and page 2 returns 1 (seven rows, hasMore false). No further request goes out. If the count is an exact multiple of three, one extra request returns an empty page and then stops. Today the same seven cars yield three rows and nothing more.

Two requests must not run at once for the same list. Every request sets isLoading at its start through startListRequest, and loadNextPage does nothing while it is set. That prevents the scroll callback, which fires many times near the end, from sending duplicate page requests.

The harder case is stale replies. A user might scroll to the end, which starts page 1 of the unfiltered list, and then pick a city before that page returns. If the late page were simply appended, unfiltered cars would land under the city results. So startListRequest increments listRequest whenever page is 0, records the mode, and returns the current value, which each callback captures as request. showCarPage and pageFailed do nothing when request no longer equals listRequest. The stale page is dropped, and the newer page-0 request clears isLoading when it finishes. As a side effect, an older page-0 filter reply that arrives after a newer one is also ignored, rather than overwriting it as happens now. I consider that an improvement.

Failures need care so loading is never stuck. pageFailed, called on a non-"200" code and in onFailure, clears isLoading for the current request. For a later page it leaves hasMore alone, so the next scroll to the end retries. For page 0 it sets hasMore to false. The rows on screen then still belong to the previous conditions, and fetching page 1 of the new conditions beneath them would mix two result sets. The first list keeps its chain: getSellCarBaseSelect is still called on every outcome, but only when page is 0. A later page of the unfiltered list must not re-request the menu options or run initView a second time. The comments in storeSecondHandCarList and in both filter callbacks are reworded to match.

A Robolectric test could pin down several things. A first reply of three cars followed by a scroll to the end sends page "1" to the same endpoint and results in six rows. A reply of fewer than three cars stops further requests. A page-1 reply arriving after a menu pick leaves only the filtered rows. The no-argument filter calls still send page "0" with size "3".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,11 +82,24 @@
 	 */
 	SecondHandCarBrandItemListDropDownAdapter childListAdapter;
 
+	/**
+	 * Paging for loading more cars when the list is scrolled to its end. listMode records which
+	 * request filled the list (0 the first list, 1 the menu filters, 2 the search screen) so the
+	 * next page is asked for with the same conditions; listRequest counts the requests that start
+	 * a new list, so a late page from older conditions is dropped instead of appended.
+	 */
+	private static final int PAGE_SIZE = 3;
+	private int pageCount = 0;
+	private int listMode = 0;
+	private int listRequest = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_car_exhibition);
-		storeSecondHandCarList();
+		storeSecondHandCarList(0);
 	}
 
 	/**
@@ -148,16 +162,19 @@
 	/**
 	 * 展厅精品车
 	 */
-	private void storeSecondHandCarList() {
-		// Every outcome here (200, another code, or failure) goes on to getSellCarBaseSelect, so
-		// the filter menus are requested even when this list fails. adapter is assigned here only on
-		// a 200 reply; otherwise initView attaches an empty one.
+	private void storeSecondHandCarList(final int page) {
+		// Page 0 is the first list: every outcome here (200, another code, or failure) goes on to
+		// getSellCarBaseSelect, so the filter menus are requested even when this list fails.
+		// adapter is assigned here only on a 200 reply; otherwise initView attaches an empty one.
+		// A later page comes from a scroll to the end of the unfiltered list and is appended.
+		final int request = startListRequest(0, page);
 		CDJRequestParams params = new CDJRequestParams();
 		TransEntity entity = new TransEntity();
-		// Asks for page "0" with page size "3"; both filter requests send the same paging values.
+		// Asks for the given page with page size PAGE_SIZE; both filter requests send the same
+		// paging values.
 		entity.setShopID("0");
-		entity.setPageCount("0");
-		entity.setPageSize("3");
+		entity.setPageCount(page + "");
+		entity.setPageSize(PAGE_SIZE + "");
 		Gson gson = new Gson();
 		try {
 			params.setBodyEntity(new StringEntity(gson.toJson(entity)));
@@ -181,20 +198,28 @@
 					Gson gson = new Gson();
 					CustomerCollectListEntity entity = gson.fromJson(bean.getData(), new TypeToken<CustomerCollectListEntity>() {
 					}.getType());
-					// The first list's data goes into the adapter that initView later attaches;
+					// Page 0 of the first list goes into the adapter that initView later attaches;
 					// filter replies swap its contents through researchList rather than making a
-					// new adapter.
-					adapter = new SecondHandCarExhibitionAdapter(SecondHandCarExhibitionActivity.this, entity.getStoreSecondHandCarList());
+					// new adapter, and later pages are appended to it.
+					showCarPage(request, page, entity.getStoreSecondHandCarList());
+					if (page == 0) {
+						getSellCarBaseSelect();
+					}
+				} else {
+					pageFailed(request, page);
+					if (page == 0) {
+						getSellCarBaseSelect();
+					}
+					Toast.makeText(SecondHandCarExhibitionActivity.this, bean.getDescription(), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				pageFailed(request, page);
+				if (page == 0) {
 					getSellCarBaseSelect();
-				} else {
-					getSellCarBaseSelect();
-					Toast.makeText(SecondHandCarExhibitionActivity.this, bean.getDescription(), Toast.LENGTH_SHORT).show();
 				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				getSellCarBaseSelect();
 				LogUtils.i("------------------>onFailure", TAG);
 			}
 		});
@@ -339,20 +364,117 @@
 				startActivity(intent);
 			}
 		});
+
+		// Asks for the next page once the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the conditions that filled the list.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		int next = pageCount + 1;
+		switch (listMode) {
+		case 1:
+			secCarBuyBaseSelect(next);
+			break;
+		case 2:
+			storeSecCarSynthesizeSelect(next);
+			break;
+		default:
+			storeSecondHandCarList(next);
+			break;
+		}
+	}
+
+	/**
+	 * Marks a list request as running; page 0 starts a new list for the given mode. Returns the
+	 * number the reply must still match to be shown.
+	 */
+	private int startListRequest(int mode, int page) {
+		if (page == 0) {
+			listRequest++;
+			listMode = mode;
+		}
+		isLoading = true;
+		return listRequest;
+	}
+
+	/**
+	 * Shows one page of cars: page 0 replaces the list, a later page is appended to it. A page
+	 * shorter than PAGE_SIZE means the server has no more cars for these conditions.
+	 */
+	private void showCarPage(int request, int page, List<CustomerCollectListEntity.CustomerCollectList> cars) {
+		if (request != listRequest) {
+			return;
+		}
+		ArrayList<CustomerCollectListEntity.CustomerCollectList> shown = new ArrayList<CustomerCollectListEntity.CustomerCollectList>();
+		if (page > 0 && adapter != null) {
+			shown.addAll(adapter.getCustomerCollectListJsons());
+		}
+		if (cars != null) {
+			shown.addAll(cars);
+		}
+		if (adapter == null) {
+			adapter = new SecondHandCarExhibitionAdapter(this, shown);
+		} else {
+			adapter.researchList(shown);
+			adapter.notifyDataSetChanged();
+		}
+		pageCount = page;
+		hasMore = cars != null && cars.size() >= PAGE_SIZE;
+		isLoading = false;
+	}
+
+	/**
+	 * Ends a list request that got no cars. A failed later page may be retried by scrolling; after
+	 * a failed page 0 the rows no longer match the conditions, so no more pages are fetched.
+	 */
+	private void pageFailed(int request, int page) {
+		if (request != listRequest) {
+			return;
+		}
+		isLoading = false;
+		if (page == 0) {
+			hasMore = false;
+		}
 	}
 
 	/**
 	 * 二手车条件筛选
 	 */
 	protected void secCarBuyBaseSelect() {
+		secCarBuyBaseSelect(0);
+	}
+
+	/**
+	 * Asks for one page of the menu-filtered list; page 0 replaces the list, a later page is
+	 * appended.
+	 */
+	protected void secCarBuyBaseSelect(final int page) {
+		final int request = startListRequest(1, page);
 		CDJRequestParams params = new CDJRequestParams();
 		TransEntity entity = new TransEntity();
 		entity.setCarDefault(CarDefault);
 		entity.setCarCity(CarCity);
 		entity.setCarTypeID(CarTypeID);
 		entity.setCarPrice(CarPrice);
-		entity.setPageSize("3");
-		entity.setPageCount("0");
+		entity.setPageSize(PAGE_SIZE + "");
+		entity.setPageCount(page + "");
 		Gson gson = new Gson();
 		try {
 			params.setBodyEntity(new StringEntity(gson.toJson(entity)));
@@ -377,17 +499,18 @@
 					CustomerCollectListEntity entity = gson.fromJson(bean.getData(), new TypeToken<CustomerCollectListEntity>() {
 					}.getType());
 
-					// Reaching here needs initView to have run, since a menu click is the only
-					// caller and that is where adapter is set.
-					adapter.researchList(entity.getStoreSecondHandCarList());
-					adapter.notifyDataSetChanged();
+					// Reaching here needs initView to have run, since a menu click or a scroll to
+					// the end of the list is the only caller and that is where adapter is set.
+					showCarPage(request, page, entity.getStoreSecondHandCarList());
 				} else {
+					pageFailed(request, page);
 					Toast.makeText(SecondHandCarExhibitionActivity.this, bean.getDescription(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pageFailed(request, page);
 				LogUtils.i("------------------>onFailure", TAG);
 			}
 		});
@@ -430,6 +553,15 @@
 	 * 二手车综合筛选
 	 */
 	private void storeSecCarSynthesizeSelect() {
+		storeSecCarSynthesizeSelect(0);
+	}
+
+	/**
+	 * Asks for one page of the search-screen results; page 0 replaces the list, a later page is
+	 * appended.
+	 */
+	private void storeSecCarSynthesizeSelect(final int page) {
+		final int request = startListRequest(2, page);
 		CDJRequestParams params = new CDJRequestParams();
 		TransEntity entity = new TransEntity();
 		entity.setCarLevel(CarLevel);
@@ -438,8 +570,8 @@
 		entity.setCarL(CarL);
 		entity.setCarGearBox(CarGearBox);
 		entity.setCarCountry(CarCountry);
-		entity.setPageSize("3");
-		entity.setPageCount("0");
+		entity.setPageSize(PAGE_SIZE + "");
+		entity.setPageCount(page + "");
 		Gson gson = new Gson();
 		try {
 			params.setBodyEntity(new StringEntity(gson.toJson(entity)));
@@ -464,17 +596,19 @@
 					CustomerCollectListEntity entity = gson.fromJson(bean.getData(), new TypeToken<CustomerCollectListEntity>() {
 					}.getType());
 
-					// Replaces the list with the condition search results; the four menu
-					// selections stay stored and are used again on the next menu click.
-					adapter.researchList(entity.getStoreSecondHandCarList());
-					adapter.notifyDataSetChanged();
+					// Page 0 replaces the list with the condition search results and later pages
+					// are appended; the four menu selections stay stored and are used again on
+					// the next menu click.
+					showCarPage(request, page, entity.getStoreSecondHandCarList());
 				} else {
+					pageFailed(request, page);
 					Toast.makeText(SecondHandCarExhibitionActivity.this, bean.getDescription(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pageFailed(request, page);
 				LogUtils.i("------------------>onFailure", TAG);
 			}
 		});
